On the current-month sales screen, pull-to-refresh and load-more do not respect each other. A load-more can start while a refresh is running, and an older load-more can answer after a newer refresh has answered. Either way, rows from the old page sequence get appended to the freshly reloaded list. The result is duplicated rows, missing pages or outdated totals, and the pull animation can stop before the refresh is done. Callbacks can also still reach the views after the screen has closed.

Wanted: only answers that belong to the list as it currently stands change the screen. Paging resumes cleanly after a refresh.

Today `getMonthXS` treats the two kinds of request very differently. A load-more sets `isLoadingMore` and returns early if one is already running. A refresh ignores that flag entirely, as the field's own comment says: "refreshes bypass it, so a refresh can run alongside a load-more". Each callback closes only over `isReflash`, so nothing tells a response whether the list it is about to change is still the list it was requested for.

That gap produces a concrete bad sequence. Say two pages are loaded and `adapter.getPage()` would hand out 3 next. The user reaches the last row, and a load-more for page 3 goes out. Before it answers, the user pulls down, and a refresh for page 1 goes out. If page 1 answers first, `adapter.clear()` runs and ten fresh rows go in. Then the page-3 answer arrives, and `adapter.addList(datas.list)` appends it directly after page 1. Page 2 is missing, and the next load-more asks for whatever the adapter now considers the following page. The totals also end up from whichever answer came last.

The reverse also happens. A refresh is in flight and the last row becomes visible, because the old rows are still on screen until the refresh answers. `onLastItemVisible` only checks `adapter.getIsLoadOver()`, and `getMonthXS` only checks `isLoadingMore`, so a load-more goes out with a page number computed from the list that is about to be cleared. Same outcome: a gap or duplicates.

There is a quieter symptom too. `onFinish` calls `onFinishLoad()` for every request, and that calls `plv.onRefreshComplete()`. So a load-more that finishes while a refresh is still pending ends the pull-down animation early, and the user sees the list settle before the refresh has delivered.

I see two possible fixes. The first is to make refresh wait for a running load-more, the way load-more waits for load-more. That would stall a user-initiated pull-down behind a page the user no longer cares about, and the smoothScrollPull refresh fired 500 ms after `initView` could be held up the same way. The other fix is to let the refresh win. It starts a new generation of the list, and anything requested under an older generation is ignored when it answers. That matches what a refresh means: everything before it is obsolete.

So I add an int `listGeneration`. Each refresh increments it, and each request captures its value in a final local `generation` when it starts. A small helper `isStale(generation)` compares the captured value to the current one. I prefer a counter to a single "refresh pending" boolean because a boolean can't tell an old answer from a new one once the refresh has finished. The page-3 answer above can arrive after the refresh is fully done, and only a counter still recognises it as belonging to the old list.

Alongside the counter I add `isRefreshing`. It is set when a refresh starts and cleared in the `onFinish` of the current refresh. A load-more returns at once while it is set, just as it does while `isLoadingMore` is set. This closes the second sequence: no page number is computed from a list that is about to be cleared.

Starting a refresh also sets `isLoadingMore` back to false. The load-more that set it is now stale, and its `onFinish` will return before touching the flag. Without that reset, load-more would stay blocked until the stale request finished, even though its answer is going to be thrown away.

Every callback gets the same early return once the request is stale: `onMsgFailure`, `onMsgSuccess`, `onResultNullOrEmptyList` and `onFinish`. In the first and third, I keep the `super` call ahead of the check, so whatever the base callback does for errors keeps happening exactly as now. Only this screen's own reactions are skipped. `onFinish` also calls `super.onFinish()` first. After that, a stale request neither touches the flags nor calls `onFinishLoad()`, so it can't end the animation of the request that replaced it. A current refresh clears `isRefreshing`, a current load-more clears `isLoadingMore`, and both still stamp the label and call `onRefreshComplete()` as before.

Closing the screen is the same situation from another angle. Once the activity is being destroyed, every pending request belongs to a list nobody can see. Overriding `onDestroy` to move `listGeneration` on, before calling `super.onDestroy()`, makes those callbacks return before they touch `adapter`, `plv`, `all_money` or `emptyLayout`. That reuses the same mechanism instead of adding a separate destroyed flag. I still need to check that the base activity doesn't declare `onDestroy` final; it probably doesn't. `ShopFragment` starts this screen with a plain intent, and nothing about that entry path changes.

Back to the example. With the new lines, page 3 is requested under generation 1. The pull-down moves the generation to 2, clears `isLoadingMore` and sets `isRefreshing`. Page 1 answers and the list holds those ten rows. When page 3 arrives, `isStale(1)` is true, so the rows and totals are left alone and the pull-up animation is not touched. Once the refresh's `onFinish` runs, `isRefreshing` is false and the next load-more asks for the page after page 1. In the second sequence, the last row becomes visible during the refresh and `getMonthXS(shopid, false)` returns immediately, so no request goes out.

A few edge cases. Two refreshes can overlap, for instance the delayed `smoothScrollPull` plus a manual pull. The older one becomes stale and only the newer one clears `isRefreshing`, so the flag can't be dropped early. A load-more rejected because of `isRefreshing` may leave a pull-up indicator showing. The refresh's own `onFinish` ends it through `onRefreshComplete()`, which is the same way an early return on `isLoadingMore` already relies on the running request today. The null-body branch of a current request behaves exactly as before, zeroing the totals for both kinds of request. The comments describing it remain true, because only current requests reach it now.

Some comments become false and need fixing. One is the field comment claiming a refresh can run alongside a load-more. Another is the `onLastItemVisible` note that only mentions the `isLoadingMore` guard. The third is the comment at the top of `getMonthXS` and the one in `onFinish` about clearing the flag. Nothing a caller sees changes. The method signature, the extras, the page size of 10, and the texts and modes all stay as they are.

A test should pin down the ordering cases, with the network callback driven by hand. First: load-more started, refresh started, refresh answered, load-more answered. The adapter must hold only the refresh's rows and totals, and the next load-more must ask for the page after the refreshed one. Second: a load-more attempted while a refresh is pending sends no request. Third: a stale `onFinish` leaves `isLoadingMore` and the refresh animation untouched. Fourth: after `onDestroy`, a pending success callback changes neither the adapter nor the totals.

@@ -55,10 +55,20 @@
     SharedPrefHelper mSh;
     private String shopid;
     /**
-     * Set only by load-more calls and cleared in onFinish; refreshes bypass it, so a refresh can
-     * run alongside a load-more.
+     * Set only by load-more calls and cleared in onFinish of the load-more that set it. A refresh
+     * clears it as well, because the refresh makes any running load-more stale.
      */
     private boolean isLoadingMore;
+    /**
+     * True from the start of a refresh until onFinish of the newest refresh; load-more calls are
+     * dropped while it is set, so no page is asked for against a list that is about to be cleared.
+     */
+    private boolean isRefreshing;
+    /**
+     * Generation of the list. Every refresh and onDestroy move it on; each request remembers the
+     * value it started with and ignores its callbacks once the value has changed.
+     */
+    private int listGeneration;
 
     @Override
     public void setContentLayout() {
@@ -114,7 +124,8 @@
             @Override
             public void onLastItemVisible() {//上拉加载
                 // Skips the request when the adapter says every page is in; otherwise the
-                // isLoadingMore guard in getMonthXS still drops duplicates.
+                // isLoadingMore and isRefreshing guards in getMonthXS drop duplicates and any
+                // load-more asked for while a refresh is pending.
                 if (!adapter.getIsLoadOver()) {
                     getMonthXS(shopid, false);
                 }
@@ -153,14 +164,20 @@
      * 当月销售记录
      */
     public void getMonthXS(String shopid, final boolean isReflash) {
-        // A load-more returns at once while another load-more is running; a refresh never waits
-        // and always asks for page 1.
-        if (!isReflash) {
-            if (isLoadingMore) {
+        // A refresh never waits, always asks for page 1 and starts a new generation, so answers
+        // to requests sent before it are ignored. A load-more returns at once while another
+        // load-more or a refresh is running.
+        if (isReflash) {
+            listGeneration++;
+            isRefreshing = true;
+            isLoadingMore = false;
+        } else {
+            if (isLoadingMore || isRefreshing) {
                 return;
             }
             isLoadingMore = true;
         }
+        final int generation = listGeneration;
 
         // Pages are 10 rows; adapter.getPage() supplies the next page number for load-more.
         BusinessRequest.getNowMonth(shopid, isReflash ? 1 : adapter.getPage(), 10, new ApiCallBack2<NowMonthXSLModel>() {
@@ -168,6 +185,9 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
+                if (isStale(generation)) {
+                    return;
+                }
                 if (isReflash) {
                     emptyLayout.setErrorImag(R.drawable.xsjl_no);
                     emptyLayout.setNoDataContent("暂无销售记录");
@@ -177,6 +197,11 @@
 
             @Override
             public void onMsgSuccess(NowMonthXSLModel datas) {
+                // An answer that belongs to an older generation of the list must neither add its
+                // rows nor overwrite the totals of the list that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Any non-null body is accepted here, even with an empty list, so the totals
                 // update on every page and a refresh with no rows still clears the old ones.
                 if (datas != null) {
@@ -212,6 +237,9 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<NowMonthXSLModel> t) {
                 super.onResultNullOrEmptyList(t);
+                if (isStale(generation)) {
+                    return;
+                }
                 if (isReflash) {
                     emptyLayout.setErrorImag(R.drawable.xsjl_no);
                     emptyLayout.setNoDataContent("暂无销售记录");
@@ -222,9 +250,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Clearing the flag only here keeps every load-more blocked until this callback
-                // runs.
-                if (!isReflash) {
+                // A stale request must not clear the flags of the request that replaced it nor
+                // end its pull animation.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Clearing the flags only here keeps every load-more blocked until the current
+                // load-more or refresh has finished.
+                if (isReflash) {
+                    isRefreshing = false;
+                } else {
                     isLoadingMore = false;
                 }
                 onFinishLoad();
@@ -239,4 +274,19 @@
         plv.onRefreshComplete();
     }
 
+    /**
+     * True once a refresh or onDestroy has moved the generation past the one a request started
+     * with.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the generation on makes every pending callback return before it touches a view.
+        listGeneration++;
+        super.onDestroy();
+    }
+
 }
